A circular progress bar with a non-zero minimum still fills, and shows its percentage, as though its scale began at zero. Both should show the value's position between the configured minimum and maximum, with the ring stopping at either end, so such bars read correctly.

The animated fraction divides value by maxValue, and the percentage branch of the label multiplies the clamped value by 100 and divides by maxValue. Neither scaling subtracts minValue, so a bar configured for 20 to 120 can never look empty at its own minimum. With value 30 on that bar, the target fraction is 0.25 and the percentage is 25, although the value has covered only a tenth of the range.

I want both calculations to measure from the minimum over the width of the range. The same input then gives 0.1 and 10. Changing only the ring would leave the number in the middle contradicting it, so the two have to move together. When minValue is zero and the value is in range, the results are what they are now: 30 of 120 still gives 0.25 and 25.

Subtracting the minimum raises a question the ring does not face in the same way today: value 10 on the 20 to 120 bar currently gives about 0.083, and a bare subtraction would turn that into -0.1. So I hold the value inside the range before computing the fraction, which gives 0 there. The upper end benefits too, since value 150 yields 1.25 now and will yield 1. The label's value is already clamped at that point, so it needs no second clamp. I call coerceIn only once the range is known to be positive, because it throws when the minimum exceeds the maximum.

The guard has to test the range instead of maxValue, otherwise equal bounds would divide by zero. An empty or reversed range therefore gives 0 in both places, which is a visible difference for a bar whose bounds are equal and positive. In return, a scale such as -20 to 0 starts working: value -10 gives 0.5 and 50 where both are 0 now. Tests should pin down the offset range, the zero-minimum case, both out-of-range sides, a negative minimum and equal bounds.

@@ -135,13 +135,15 @@
                 if (it.height == 0) 0 else (it.height / density).roundToInt()
             )
         }
-    // The fraction is value / maxValue, animated with the Material progress spec; for example
-    // value 30 and maxValue 120 give 0.25.
+    // The fraction is the value's position between minValue and maxValue, animated with the
+    // Material progress spec; for example value 30 between 20 and 120 gives 0.1. A value outside
+    // the range stops at its nearest end.
     val progress = animateFloatAsState(
         targetValue = with(bffCircularProgressBar) {
-            // A maxValue of zero or below yields 0, so the division is never by zero.
-            if (maxValue > 0) {
-                value.toFloat() / maxValue
+            val range = maxValue - minValue
+            // An empty or reversed range yields 0, so the division is never by zero.
+            if (range > 0) {
+                (value.coerceIn(minValue, maxValue) - minValue).toFloat() / range
             } else {
                 0f
             }
@@ -322,10 +324,12 @@
     } else {
         bar.value
     }
-    // In percentage mode the clamped value is scaled against maxValue; for example 45 of 60 gives
-    // 75. A maxValue of zero or below gives 0.
+    // In percentage mode the clamped value is scaled against the range from minValue to maxValue,
+    // as the ring is; for example 45 between 30 and 60 gives 50. An empty or reversed range
+    // gives 0.
     value = if (bar.valueType.isPercentage) {
-        if (bar.maxValue > 0) value * 100 / bar.maxValue else 0
+        val range = bar.maxValue - bar.minValue
+        if (range > 0) (value - bar.minValue) * 100 / range else 0
     } else {
         value
     }
